The group order bean knows how many payers a group needs (participationNum) and holds the list of pay records, but it gives no answer to the obvious questions about progress. How many people have paid, how many slots are left, whether the next payment completes the group, whether the group is already full, and how much silver has been paid in. Screens currently work this out themselves from the raw list and count, which breaks when either is null. The bean should answer these questions itself and treat a missing list as empty.

Today the bean stores participationNum as a bare Integer with no comment. It also stores vipExchangeOrderPayList, whose comment says that hasPay and getLauncherPayInfo loop over it without a null check. Nothing in the class relates the two. The detail screen computes the payer count as the list size, or 0 when the list is null. It then asks whether participationNum.intValue() equals that count plus one, to decide if the current payment will close the group. That logic belongs to the order itself. The screen's version also unboxes participationNum directly, so a null target would throw there.

I want to add group-progress queries to the bean. getPaidCount returns the number of pay records, with a null list counted as 0. getRemainingSlots returns the payers still needed. isLastSlot is true when exactly one payer is missing. isFull is true when the list has reached the target. getPaidSilverTotal sums silverNum over the pay records. All of them rest on data the class already holds, and each is a question about this order, not a generic helper.

The pay list includes the launcher's row, the one with payType 0 that getLauncherPayInfo finds. The screen's arithmetic compares participationNum with the full list size plus one. So the screen also counts the launcher as one of the participants. I keep the same convention: getPaidCount is simply the list size, with no filtering by payType. That makes isLastSlot equivalent to the screen's expression whenever participationNum is non-null.

getRemainingSlots is participationNum minus getPaidCount, floored at 0 with Math.max. Stale or duplicated data could leave more records than the target, and a negative count of slots would mean nothing to a caller. A null participationNum has to map to something. I choose 0 and document it as "no target known". The alternative is to return an Integer and let null flow out. That would push the same unboxing hazard back onto every caller, which is the thing I am trying to remove.

Returning 0 for an unknown target must not make the group look complete. So isFull does not derive from getRemainingSlots. It checks participationNum != null and getPaidCount() >= participationNum directly. A null target therefore gives false from isFull and 0 from getRemainingSlots. I spell that out in the comment so nobody reads "0 remaining" as "full". isLastSlot is getRemainingSlots() == 1, so a null target gives false there too, which is the safe answer.

Here is the detail screen's case with real values. Take participationNum 3 and a pay list of two records, the launcher plus one joiner. The screen's expression gives 3 == 2 + 1, true. getRemainingSlots gives max(0, 3 - 2) = 1, so isLastSlot is true and isFull is false. With a null pay list and participationNum 3, the screen's own count gives 0. getPaidCount also gives 0, getRemainingSlots gives 3, and isLastSlot is false. With participationNum null, the screen's intValue() call throws. The new isLastSlot returns false and isFull returns false.

For the silver total, each record's silverNum is a BigDecimal that may be null. getPaidSilverTotal starts from BigDecimal.ZERO and adds each non-null silverNum with add, skipping null ones. A null or empty list returns ZERO straight away. Two records carrying 5 and 2.50 give 7.50. A record with silverNum null beside one with 4 gives 4. I deliberately do not reconcile this sum with useSilverNum, remainSilverNum or deductionSilverMoney. The class comment says those three are stored as given and that no arithmetic links them. I keep that true and extend the comment to say the new total is computed from the pay records alone and leaves those fields alone.

The existing comment on vipExchangeOrderPayList tells readers the list must be set before hasPay or getLauncherPayInfo are called. That stays correct, because I do not touch those two loops. Making them null-safe would be a separate, generic guard, and it would change what they do today. The comment would be incomplete once the new methods exist, though, so I extend it to say that the new progress methods treat a null list as empty. I also give participationNum a comment explaining it is the target number of payers and how null is treated. I put a short comment on the item's silverNum noting that it may be null and that the total skips such records. The item class comment says only isLauncherPayInfo carries logic; that remains true, since I add nothing to the item.

Nothing existing changes behaviour. The getters and setters, hasPay, getLauncherPayInfo, isCanceled, pending and isSuccess keep their lines. The detail screen keeps compiling and computing exactly what it does now; it can switch to the new queries later. The confirm-order view model and the pay adapter only use the type and the nested item, and they are unaffected. The new methods are public getters named in the usual bean style. If the bean is ever serialised rather than only deserialised, getPaidCount, getRemainingSlots and getPaidSilverTotal would probably show up as extra properties. The bean looks like it is only read from responses, so I accept that, but it is worth checking before sending the bean back to a server.

Integer arithmetic needs care. In participationNum - getPaidCount(), participationNum is unboxed only after the null check, and getPaidCount() >= participationNum in isFull is likewise guarded. The list size is an int, so no overflow is realistic here. getPaidCount reads the field twice per call. That is fine because the bean is not shared across threads in any way the class suggests.

A test should pin down several cases. getPaidCount must be 0 for a null list and equal to the size otherwise, including the launcher's row. getRemainingSlots should be 1 for target 3 with two records, 0 for target 2 with three records (the floor), and 0 for a null target. isLastSlot should be true only in the first of those. isFull should be true for target 2 with two or three records, and false for a null target even though the remaining count is 0. getPaidSilverTotal should return ZERO for null and empty lists, skip a null silverNum, and sum exact BigDecimal values so that 5 plus 2.50 compares equal to 7.50.

@@ -19,11 +19,16 @@
      * comparing, because comparing a null Integer with an int literal would unbox it.
      */
     private Integer orderStatus;
+    /**
+     * Target number of payers for the group, the launcher included. getRemainingSlots, isLastSlot
+     * and isFull compare it with the size of the pay list; a null value counts as no known target.
+     */
     private Integer participationNum;
     private List<CommodityListItem> commodityList;
     /**
      * hasPay and getLauncherPayInfo loop over this list without a null check, so it must be set
-     * before either is called.
+     * before either is called. getPaidCount, getRemainingSlots, isLastSlot, isFull and
+     * getPaidSilverTotal treat a null list as empty.
      */
     private List<VipExchangeOrderPayListItem> vipExchangeOrderPayList;
 
@@ -46,6 +51,7 @@
 
     /**
      * The three silver amounts are stored as given; no arithmetic links them in this class.
+     * getPaidSilverTotal sums the pay records on its own and neither reads nor checks them.
      */
     private BigDecimal deductionSilverMoney;
     private BigDecimal remainSilverNum;
@@ -74,6 +80,40 @@
 
     public void setParticipationNum(Integer participationNum) {
         this.participationNum = participationNum;
+    }
+
+    /**
+     * Number of pay records, the launcher's row included; a null pay list counts as 0.
+     */
+    public int getPaidCount() {
+        return vipExchangeOrderPayList == null ? 0 : vipExchangeOrderPayList.size();
+    }
+
+    /**
+     * Payers still needed: participationNum minus getPaidCount, never below 0. A null
+     * participationNum gives 0, since no target is known.
+     */
+    public int getRemainingSlots() {
+        if (participationNum == null) {
+            return 0;
+        }
+        return Math.max(0, participationNum - getPaidCount());
+    }
+
+    /**
+     * True when exactly one payer is still needed, so the next payment completes the group.
+     * Example: participationNum 3 with two pay records gives true; with one record it gives false.
+     */
+    public boolean isLastSlot() {
+        return getRemainingSlots() == 1;
+    }
+
+    /**
+     * True when the pay list has reached participationNum. A null participationNum gives false,
+     * even though getRemainingSlots reports 0 in that case.
+     */
+    public boolean isFull() {
+        return participationNum != null && getPaidCount() >= participationNum;
     }
 
     /**
@@ -101,6 +141,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sum of silverNum over all pay records. Records with a null silverNum are skipped and a null
+     * or empty pay list gives BigDecimal.ZERO. The result is not checked against useSilverNum or
+     * remainSilverNum.
+     */
+    public BigDecimal getPaidSilverTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vipExchangeOrderPayList == null) {
+            return total;
+        }
+        for (VipExchangeOrderPayListItem item : vipExchangeOrderPayList) {
+            if (item.getSilverNum() != null) {
+                total = total.add(item.getSilverNum());
+            }
+        }
+        return total;
     }
 
     public List<CommodityListItem> getCommodityList() {
@@ -288,6 +346,9 @@
         private String userId;
         private Integer payType;
         private Date payDate;
+        /**
+         * May be null; getPaidSilverTotal skips such records.
+         */
         private BigDecimal silverNum;
 
         /**
